The handling of a single Property is hard to follow. Its name and value pass between the two nested parsers through bare fields. Each nested parser reads, appends to, asserts on and resets that shared state in its own way. Value text is built by joining strings again for every chunk. The static copy helper and the value lookup carry leftover temporaries and a raw iterator. I want the life of a name/value pair readable in one place and the surrounding code simplified. Parsing results, errors and the copy semantics must stay exactly as they are.

The parser collects PropertySet entries into a java.util.Properties. Two nested parsers do the work. _Property reads the name attribute when its element starts and stores the pair when it ends. _PropertyValue resets the value to an empty string at its start and concatenates each character chunk onto it. Both write directly into the outer fields _prop_name and _prop_value. The header comment says so: the two parsers pass data only through those fields.

The trouble is that the pair's lifecycle is split across four method bodies in two classes. The rules that matter are scattered. The name must be present, or the parse fails. An empty PropertyValue gives an empty value. Chunks are appended. A repeated name overwrites. Both fields are cleared after every Property. To check that these rules agree with each other I have to jump between _Property.startParsingElement, _Property.endParsingElement, _PropertyValue.startParsingElement and _PropertyValue.parseCharacters. The outer class owns the state, so the outer class should own the operations on it. The inner classes should only map SAX callbacks onto those operations.

I am moving each operation into a private method of the outer class. beginProperty reads the name attribute, using the same getValue(uri, _PROPERTY_NAME_ATTRIB) lookup, and throws the same SAXException text when it is absent. beginValue starts an empty value. appendValue adds one chunk. storePendingProperty keeps the two assertions, puts the pair into _my_props and clears both fields. After that, each inner callback is a single call. The comments describing the rules move with the code they describe.

While the value handling is in one place, I am switching _prop_value from a String to a StringBuilder. The current expression builds a new String for every chunk, which is quadratic in the number of chunks. SAX can split a long value into many chunks, so this is not only cosmetic. With a builder, beginValue creates an empty StringBuilder, appendValue appends the char range straight from the SAX buffer with append(chars, start, length), and storePendingProperty calls toString once.

The null branch in parseCharacters stays. Today, if characters arrive while _prop_value is null, the chunk becomes the value. appendValue does the same thing by calling beginValue first when the builder is null. The nesting framework probably always starts the PropertyValue element before delivering its text, so that branch may never run. I keep it anyway, because dropping it would turn a tolerated case into a NullPointerException.

Here is a concrete case. Take a Property named "depth" whose PropertyValue text arrives as "12" and then "34". Today _prop_value goes from "" to "12" to "1234", and endParsingElement stores depth=1234. After the change the builder goes from empty to "12" to "1234", and storePendingProperty stores depth=1234. Both fields are null afterwards in both versions. An empty PropertyValue element gives "" today and an empty builder whose toString is "" afterwards.

The failure cases also have to line up. A Property with no name attribute throws "Property requires a name element" in both versions, from the start callback. A Property with no PropertyValue child leaves _prop_value null. With assertions enabled, both versions fail on the same assert. Without them, the current code calls setProperty(name, null), which throws a NullPointerException from the underlying Hashtable. The new code calls toString on a null builder, which is also a NullPointerException. The exception type is the same and only the stack differs. I am deliberately not turning this into a clearer error, because that would be a behaviour change and this is a refactor.

A repeated name still overwrites the earlier value, because setProperty is still the call that stores it. Clearing both fields in storePendingProperty still keeps a pair from carrying into the next Property.

I considered leaving the fields as they are and only adding the helper methods. The StringBuilder change only makes sense once appending lives in one method, and the inner classes no longer touch the field. So doing both together costs nothing extra. I also considered having the outer startParsingElement reset the pending pair. That would change what happens after an aborted parse, so it does not belong in this change.

addProperties gets a smaller cleanup. It declares prop_key and prop_value outside a raw Iterator loop and casts each key. I am rewriting it as an enhanced for over props.keySet(), still casting each key to String. A non-String key therefore still fails with ClassCastException, and getProperty is still used to read the value. That done, java.util.Iterator is no longer used anywhere, so its import goes too.

One temptation in addProperties is to fetch the consumer's Properties once before the loop. I am not doing that. When the source is empty, the current loop never calls prop_consumer.getProperties(). Hoisting the call would run it unconditionally. For a PropertySetParser consumer that has not started parsing, that would hit the assertion in getProperties where nothing happens today. So the call stays inside the loop. As an example, copying {a=1} into a consumer holding {a=0, b=2} still gives {a=1, b=2}, as the method's comment says. Copying an empty Properties still never touches the consumer.

getPropertyValue declares rtn_value as null, assigns it, and returns it. It becomes a direct return of _my_props.getProperty(property_name), and I keep the comment that an absent name gives null. I am leaving the other accessors alone. Routing them through getProperties would swap an NPE for an AssertionError when assertions are on, and this change should not alter that.

The public surface does not move. getParsedElementObject, getProperties, setProperty, the accessors and the static addProperties keep their signatures. Subclasses in other parsers extend PropertySetParser and rely on getParsedElementObject, startParsingElement and populateNestedParserList, none of which change. The new helpers are private, so they are not visible to those subclasses and cannot clash with their members. The inner classes are private too.

Beyond the field comment, the only other comment that becomes false is the header sentence saying the inner parsers pass data only through the shared fields. I am rewording it to say they go through the outer class's helpers, which own those fields.

A test should pin down the following. A value split across several parseCharacters calls is stored whole. An empty PropertyValue gives "". A repeated name keeps the last value. A missing name attribute raises the same SAXException message. After one Property, the next one does not inherit its value. addProperties overwrites existing keys and leaves an empty source without touching the consumer.

@@ -2,8 +2,9 @@
  * Collects name/value pairs from a PropertySet element into a java.util.Properties.
  * startParsingElement creates a fresh Properties. The nested _Property parser reads the name
  * attribute when its element starts and stores the pair when it ends, while _PropertyValue gathers
- * the value text. The two inner parsers pass data only through the shared _prop_name and
- * _prop_value fields. Through DataPropertiesProvider the collected entries can be read or changed
+ * the value text. The two inner parsers share the pending pair only through private helpers of the
+ * outer class, which own the _prop_name and _prop_value fields and the rules for them. Through
+ * DataPropertiesProvider the collected entries can be read or changed
  * afterwards, and addProperties copies a Properties into any provider.
  */
 package com.quavilio.jgeo.wellbore.model.xmlparser.propertyset;
@@ -13,7 +14,6 @@
 import com.quavilio.util.xmlparser.sax.DefaultElementParser;
 import com.quavilio.util.xmlparser.sax.NestedElementParser;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,10 +39,13 @@
      */
     private Properties _my_props;
     /**
-     * Holds the text of the current PropertyValue. It is reset to null after each Property, so the
+     * Gathers the text of the current PropertyValue. It is reset to null after each Property, so the
      * next one starts empty.
      */
-    private String _prop_value;
+    private StringBuilder _prop_value;
+    /**
+     * Holds the name of the Property being parsed, or null between Property elements.
+     */
     private String _prop_name;
 
     public Properties getParsedElementObject()
@@ -85,10 +88,8 @@
 
 
     public String getPropertyValue(String property_name) {
-        String rtn_value = null;
         // Properties.getProperty gives null when the name is absent.
-        rtn_value = _my_props.getProperty(property_name);
-        return  rtn_value;
+        return _my_props.getProperty(property_name);
     }
 
     public int getPropertyCount() {
@@ -112,14 +113,56 @@
      */
     public static void addProperties(Properties props, DataPropertiesProvider prop_consumer)
     {
-        Iterator prop_iter = props.keySet().iterator();
-        String prop_key = null;
-        String prop_value = null;
-        while (prop_iter.hasNext()) {
-            prop_key = (String) prop_iter.next();
-            prop_value = props.getProperty(prop_key);
-            prop_consumer.getProperties().setProperty(prop_key, prop_value);
-        }
+        // The consumer is asked for its Properties per entry, so an empty source never touches it.
+        for (Object key : props.keySet()) {
+            String prop_key = (String) key;
+            prop_consumer.getProperties().setProperty(prop_key, props.getProperty(prop_key));
+        }
+    }
+
+    /**
+     * Starts a pending pair from the name attribute of a Property element. The attribute is looked
+     * up by namespace uri plus the local name "name". If it is absent, parsing fails.
+     */
+    private void beginProperty(String uri, Attributes attributes) throws SAXException
+    {
+        _prop_name = attributes.getValue(uri, _PROPERTY_NAME_ATTRIB);
+        if (_prop_name == null) {
+            throw new SAXException("Property requires a name element");
+        }
+    }
+
+    /**
+     * Starts gathering PropertyValue text. An empty PropertyValue element yields an empty value.
+     */
+    private void beginValue()
+    {
+        _prop_value = new StringBuilder();
+    }
+
+    /**
+     * SAX may deliver an element's text in several chunks, so the chunks are appended:
+     * "ab" followed by "cd" gives "abcd".
+     */
+    private void appendValue(char chars[], int start, int length)
+    {
+        if (_prop_value == null) {
+            beginValue();
+        }
+        _prop_value.append(chars, start, length);
+    }
+
+    /**
+     * Stores the pending pair. A repeated name replaces the earlier value. Resetting both fields
+     * afterwards keeps this pair from carrying into the next Property.
+     */
+    private void storePendingProperty()
+    {
+        assert _prop_name != null;
+        assert _prop_value != null;
+        _my_props.setProperty(_prop_name, _prop_value.toString());
+        _prop_name = null;
+        _prop_value = null;
     }
 
     private class _Property extends DefaultElementParser
@@ -134,23 +177,12 @@
                                         String qName,
                                         Attributes attributes) throws SAXException
         {
-            // The attribute is looked up by namespace uri plus the local name "name". If it is
-            // absent, parsing fails.
-            _prop_name = attributes.getValue(uri, _PROPERTY_NAME_ATTRIB);
-            if (_prop_name == null) {
-                throw new SAXException("Property requires a name element");
-            }
+            beginProperty(uri, attributes);
         }
 
         public void endParsingElement(String uri, String localName, String qName) throws SAXException
         {
-            assert _prop_name != null;
-            assert _prop_value != null;
-            // A repeated name replaces the earlier value. Resetting both fields afterwards keeps
-            // this pair from carrying into the next Property.
-            _my_props.setProperty(_prop_name, _prop_value);
-            _prop_name = null;
-            _prop_value = null;
+            storePendingProperty();
         }
     }
 
@@ -166,16 +198,12 @@
                                         String qName,
                                         Attributes attributes) throws SAXException
         {
-            // An empty PropertyValue element yields an empty value.
-            _prop_value = "";
+            beginValue();
         }
 
         public void parseCharacters(char chars[], int start, int length) throws SAXException
         {
-            String text = new String(chars, start, length);
-            // SAX may deliver an element's text in several chunks, so the chunks are appended:
-            // "ab" followed by "cd" gives "abcd".
-            _prop_value = (_prop_value == null) ? text : _prop_value + text;
+            appendValue(chars, start, length);
         }
     }
 }
